The park-hours card test covers a single arrangement: only the park has hours in today's calendar document, and the showtimes link comes before the all-hours link. A card source that ignored the links it is given and always used those two would still pass. So would one that added an item for every facility with hours today. Please cover both situations: the buttons must follow the order in which the links are supplied, and another facility's hours must not add to or replace the park's item. Everything checked today must stay checked.

The test builds a `BrivaNiaCardSource`, saves today's calendar document, requests a refresh and checks the `TodaysInfoCardItem` that comes back. The document's `brivaNia` list holds exactly one entry, an `Operating` schedule for the park. The source receives `BrivaNiaDeepLink.SHOWTIMES.link` followed by `BrivaNiaDeepLink.BRIVANIA.link`. There is one input, so the assertions hold for that input only.

The first gap concerns the links. They are constructor arguments, and the comment above the constructor call says the assertions show that they become the primary and the secondary button. They show less than that. If the source built `Action.DeepLink(BrivaNiaDeepLink.SHOWTIMES.link)` for `primaryCta` by itself and never read its argument, the present check would still succeed, because the expected value and such a fixed value are equal.

The second gap concerns the schedule. The first check calls `card.items.single()`, and its comment explains that there is one item for the single park with hours today. With one entry in the document, that result cannot distinguish a source that picks the park from one that makes an item per entry. The list is keyed by `facilityId`, so a real calendar document probably carries hours for restaurants and attractions beside the park, and that is the case worth pinning.

Both new cases need almost all of the existing setup: the repositories, the presenter, the location monitor and the queue behind the `CardsWriter`. Copying that body twice would bury the one difference each case is about. I therefore turn the body into a private function, `refreshedCard`, which returns the card, and let each test state only what it varies. The function takes the `HomeGraph` as a parameter because the title check also needs `home.context`.

The parameters stay few. `alsoOpen` lists facility ids whose hours are saved ahead of the park's, and it defaults to an empty list. `primary` and `secondary` are `BrivaNiaDeepLink` values that default to `SHOWTIMES` and `BRIVANIA`. With the defaults, the function saves the same single entry and passes the same two links as now, so the existing test keeps its name and its input.

I considered having callers pass complete schedule maps instead of facility ids. That would move the date into each test, and the setup relies on one `Date` for the document id, the `id` field and the entry's date. A test that made its own `Date` near midnight could save an entry for a different day than its document. Building every entry inside the function from the one `day` value avoids that, and the comment about the shared `Date` has to speak of every entry rather than one.

For the swapped case, the inputs are `primary = BRIVANIA` and `secondary = SHOWTIMES`. Under the present lines this order is never tried, and `primaryCta?.action` is only ever compared with the showtimes link. Under the new lines the expected primary action is `Action.DeepLink(BrivaNiaDeepLink.BRIVANIA.link)` and the expected secondary action is `Action.DeepLink(BrivaNiaDeepLink.SHOWTIMES.link)`. A source with fixed links passes the original test and fails this one, so the pair of tests supports what the comment claims.

For the other case, `alsoOpen` holds one id, `desRestaurant;entityType=restaurant;destination=hkdl`. The present lines always save a `brivaNia` list of size one. The new lines save a list of size two, with the restaurant first and the park second, both `Operating` from `10:30:00` to `21:00:00` on the same day. If the source made an item per entry, `single()` would throw on the two items. The expected result is still one item that carries the park's title.

The restaurant goes first on purpose. If it followed the park, a source that simply took the first entry would look correct. With the restaurant ahead, taking the first entry can give an item for the wrong facility or none at all, and either outcome fails the test. The id is made up, and only its shape matters here: it marks a facility that is not a theme park. That the presenter passes over such an entry quietly is my inference from its role as the park-hours service, so it still has to be confirmed by running the case.

The assertions themselves go into a second private function, `assertShowsOnlyThePark`, which takes the card and the two links expected on the buttons. The single-item check, the title check and both link checks all remain, and each of the three tests goes through all of them. This makes the swapped case also confirm that the order of the links does not disturb the title, and the restaurant case also confirm that the buttons keep their links. The expected links are passed explicitly, without defaults, so each test says what it expects.

There are limits that I accept. The two facilities get identical hours, and the new cases do not check the hours' text, so they cannot prove that the park's own times are the ones displayed. What they pin down is which facility appears and where the links lead. I also leave out a document that holds only the restaurant's hours, because what the source writes when the park has no schedule is not established here, and asserting a guess would be worse than leaving the case open.

The order at the end of a refresh stays as it is: `onStopRefresh` is called once the card has been read, and only then is the card returned and checked. Every test creates its own `HomeGraph` over the `db` rule, so none of them shares a source or a queue. No import is needed, since `HomeGraph`, `BrivaNiaDeepLink` and `TodaysInfoCardItem` are already used. The comment at the top describes one schedule and one test, so it has to mention the restaurant's entry and the swapped links as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's park-hours card source by hand over a HomeGraph database, then checks the
- * card it writes. Today's calendar document is saved with one Operating schedule for the park. The
- * hours travel from ScheduleRepository into BrivaNiaPresenter, which the factory wraps as the
- * park-hours service. BrivaNiaCardSource writes a TodaysInfoCardItem to the writer on refresh. The
- * test waits for that card, stops the refresh, and checks the item's title and its two links.
+ * card it writes. Today's calendar document is saved with one Operating schedule for the park, and
+ * in one case with a restaurant's schedule ahead of it. The hours travel from ScheduleRepository
+ * into BrivaNiaPresenter, which the factory wraps as the park-hours service. BrivaNiaCardSource
+ * writes a TodaysInfoCardItem to the writer on refresh. Each test waits for that card, stops the
+ * refresh, and checks the item's title and its two links, which one case passes in swapped order.
  */
 package app.dashboard2
 
@@ -64,13 +65,47 @@
 
     @Test
     fun todaysHoursOfTheParkAreWrittenWithTheShowtimesAndAllHoursLinks() {
+        val home = HomeGraph(db)
+        val card = refreshedCard(home)
+        assertShowsOnlyThePark(home, card, BrivaNiaDeepLink.SHOWTIMES, BrivaNiaDeepLink.BRIVANIA)
+    }
+
+    /** The source uses the links it is given: swapping them swaps the buttons. */
+    @Test
+    fun theButtonsFollowTheOrderInWhichTheLinksAreGiven() {
+        val home = HomeGraph(db)
+        val card = refreshedCard(home, primary = BrivaNiaDeepLink.BRIVANIA, secondary = BrivaNiaDeepLink.SHOWTIMES)
+        assertShowsOnlyThePark(home, card, BrivaNiaDeepLink.BRIVANIA, BrivaNiaDeepLink.SHOWTIMES)
+    }
+
+    /**
+     * A calendar document can hold the hours of several facilities. The restaurant's entry comes
+     * first, so a source that took the first entry would not find the park.
+     */
+    @Test
+    fun hoursOfAnotherFacilityAddNoItemToTheCard() {
+        val home = HomeGraph(db)
+        val restaurant = "desRestaurant;entityType=restaurant;destination=hkdl"
+        val card = refreshedCard(home, alsoOpen = listOf(restaurant))
+        assertShowsOnlyThePark(home, card, BrivaNiaDeepLink.SHOWTIMES, BrivaNiaDeepLink.BRIVANIA)
+    }
+
+    /**
+     * Saves today's hours of the facilities in [alsoOpen] and then of the park, and returns the card
+     * that a source with the [primary] and [secondary] links writes on refresh.
+     */
+    private fun refreshedCard(
+        home: HomeGraph,
+        alsoOpen: List<String> = emptyList(),
+        primary: BrivaNiaDeepLink = BrivaNiaDeepLink.SHOWTIMES,
+        secondary: BrivaNiaDeepLink = BrivaNiaDeepLink.BRIVANIA
+    ): TodaysInfoCardItem {
         // HomeGraph supplies the context, manager, map configuration, proxies and live
         // configuration used by the pieces below.
-        val home = HomeGraph(db)
         val manager = home.manager
         val time = DateUtils()
         val park = "desHongKongDisneyland;entityType=theme-park;destination=hkdl"
-        // The document id, its id field and the entry's date all come from this one Date. Because
+        // The document id, its id field and every entry's date all come from this one Date. Because
         // of that, the saved day is the day the source asks for.
         val today = Date()
         val day = SimpleDateFormat("yyyy-MM-dd").format(today)
@@ -78,8 +113,10 @@
         // the fifth of March. The times here carry seconds.
         manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.calendar.1_0." + SimpleDateFormat("dd-MM").format(today), mapOf(
             "id" to SimpleDateFormat("dd-MM").format(today), "channels" to listOf("hkdl.calendar.1_0"),
-            "brivaNia" to listOf(mapOf("facilityId" to park, "type" to "Operating", "date" to day,
-                "startTime" to "10:30:00", "endTime" to "21:00:00")))))
+            "brivaNia" to (alsoOpen + park).map { facility ->
+                mapOf("facilityId" to facility, "type" to "Operating", "date" to day,
+                    "startTime" to "10:30:00", "endTime" to "21:00:00")
+            })))
 
         // Channels are looked up on the manager by Channel name, not by feature.
         val facilities = CouchbaseFacilityRepository(manager, manager.getChannel(Channel.ChannelName.FACILITIES),
@@ -94,10 +131,10 @@
         // context.
         val device = DeviceLocationMonitor(home.context, home.outside(LocationMonitor.LocationMonitorListener::class.java),
             home.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The showtimes link and the all-hours link are passed in this order; the assertions show
+        // The primary link and the secondary link are passed in this order; the assertions show
         // they become the primary and the secondary button.
         val source = BrivaNiaCardSource(BrivaNiaServiceFactory.provideBrivaNiaService(FacilityUiModule(), home.proxies, presenter),
-            home.context, time, BrivaNiaDeepLink.SHOWTIMES.link, BrivaNiaDeepLink.BRIVANIA.link, facilities, device, home.mapConfiguration,
+            home.context, time, primary.link, secondary.link, facilities, device, home.mapConfiguration,
             DashboardAnalytics(home.live, home.context))
 
         // A blocking queue lets the test wait for the card even if it is written off the test
@@ -113,13 +150,23 @@
         val card = written.poll(10, TimeUnit.SECONDS) as TodaysInfoCardItem
         // Stops the refresh once the card has been read.
         source.onStopRefresh()
+        return card
+    }
+
+    /** Checks that the park is the card's only item and that its buttons open the given links. */
+    private fun assertShowsOnlyThePark(
+        home: HomeGraph,
+        card: TodaysInfoCardItem,
+        primary: BrivaNiaDeepLink,
+        secondary: BrivaNiaDeepLink
+    ) {
 
         // There is one item, for the single park with hours today.
         val item = card.items.single()
         // The title is the Disneyland park's string resource, not the facility id stored in the
         // schedule.
         assertEquals(home.context.getString(ThemeParkType.DISNEYLAND_PARK.nameResourceId), item.primaryTitle?.text)
-        assertEquals(Action.DeepLink(BrivaNiaDeepLink.SHOWTIMES.link), item.primaryCta?.action)
-        assertEquals(Action.DeepLink(BrivaNiaDeepLink.BRIVANIA.link), item.secondaryCta?.action)
+        assertEquals(Action.DeepLink(primary.link), item.primaryCta?.action)
+        assertEquals(Action.DeepLink(secondary.link), item.secondaryCta?.action)
     }
 }
